The address screen info exposes its city, street and number inputs only as separate properties, so code that treats them alike must name all three and can miss one. Let callers read the inputs together in a fixed order and change them all in one step, leaving other values and the parcel layout unchanged.

ProfileCertificateAddressScreenInfo holds its inputs as individual constructor properties, and the class body offers nothing that treats them as a group. A caller that wants to check or adjust every input has to spell out cityInputField, streetInputField and numberInputField each time. If it forgets one, the code still compiles, so the mistake is easy to miss. The class already knows the full set, so the grouping belongs here.

I add a computed property, inputFields, that returns the inputs as city, street, number, and a function, mapInputFields, that applies a transform to each one and returns a new screen info through copy. Replacing the three properties with one list in the constructor would be more uniform, but it would break code that constructs the class, and the fragment, the click dispatcher and a test all do so. It would also change what is written to the Parcel. A stored list beside the properties would duplicate data, so inputFields uses a getter.

Take a screen info with inputs c, s and n and a null currentAddressData. Today a caller must build listOf(c, s, n) by hand; with the new property, inputFields gives exactly that list. If a transform returns s2 for s and its argument otherwise, mapInputFields returns an info with c, s2 and n, a null currentAddressData and the same requestPath. The receiver keeps s, because copy builds a new instance. An exception thrown by the transform simply reaches the caller.

The header comment says that adding a field means changing both parcel methods, which could mislead someone who sees inputFields, so it should state that computed members are not parcelled. The eight values and their order stay as they are. A test should pin down the order of inputFields, that the transform runs once per input in that order, and that the strings and currentAddressData survive mapInputFields, with currentAddressData both null and set.

@@ -2,7 +2,8 @@
  * Carries the address screen's texts, three input fields, optional current address data and a
  * request path across a Parcel. writeToParcel writes eight values in field order, and CREATOR
  * reads them back in the same order. Adding or moving a field therefore means changing both
- * methods together, or every later value is read from the wrong position.
+ * methods together, or every later value is read from the wrong position. inputFields is computed
+ * from the constructor's fields, so it is not one of the eight values and is never parcelled.
  */
 package com.cytadex.payment.registration.steps.profile.certificate.address.model
 
@@ -21,6 +22,21 @@
     val currentAddressData: ProfileCertificateAddressData?,
     val requestPath: String,
 ) : Parcelable {
+
+    // All inputs of the screen, always in the order city, street, number.
+    val inputFields: List<InputField>
+        get() = listOf(cityInputField, streetInputField, numberInputField)
+
+    // Returns a screen info whose inputs are the results of transform, which is called once per
+    // input in the order of inputFields. Every other value is carried over as it is, including
+    // a null currentAddressData.
+    fun mapInputFields(
+        transform: (InputField) -> InputField,
+    ): ProfileCertificateAddressScreenInfo = copy(
+        cityInputField = transform(cityInputField),
+        streetInputField = transform(streetInputField),
+        numberInputField = transform(numberInputField),
+    )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(addressSpecId)
